Sprite's frame-stepping and animation-selection code repeats itself. nextFrame carries two near-identical branches, one per direction, that differ only in which frame ends the sequence and which way the index moves. playAnimation and setAnimation duplicate the rule for the starting frame when running in reverse. drawFrame and offsetRect each point the shared instance at a sequence and frame by hand. setLoop and setFrameIndex spell out simple conditions at length. Because of this, every change to the looping rules has to be made twice. Simplify the class without changing any behaviour callers rely on.

The class wraps a shared SpriteInstance and keeps its own animation, frame, offset and loop state. Most of its logic sits in nextFrame. That method has a reverse branch and a forward branch that mirror each other. Each branch checks whether there are passes left, whether the loop is infinite, or whether the current frame is not yet the end of the sequence. Each then steps frameId with a modulo, marks the sprite dirty, and decrements passes when it lands on the end frame of a limited loop. Otherwise it clears dirty. The only differences are that the end frame is 0 backwards and length minus one forwards, and that the step is minus one or plus one. Any fix to the looping rules, such as when passes runs out, has to be made in both halves, and the two can easily drift apart.

The fix for nextFrame is to compute the sequence length once, derive the end frame from reverse, and run a single branch. Stepping backwards by one modulo the length is the same as stepping forwards by length minus one. So the new index is (frameId + step) % length, where step is length - 1 in reverse and 1 otherwise. The original reverse expression, (--frameId + length) % length, adds the length to keep the value non-negative before the modulo. (frameId + length - 1) % length gives the same result for every frameId from 0 up, without the pre-decrement that is overwritten straight away anyway. I keep the existing comment about wrapping frame 0 to the last frame, reworded for the new expression, because that is the one non-obvious step.

For example, with length 4 and reverse set, infinite looping and frameId 0, the present code computes (-1 + 4) % 4 = 3. The new code computes (0 + 3) % 4 = 3. Forward with length 4, setLoop(1) and frameId starting at 0, the present code visits 1, 2 and 3, decrements passes to 0 on reaching 3, and on the next call finds passes 0, finite, and frameId equal to length - 1, so it only clears dirty. The new code has end = 3 and the same condition, so it visits the same frames and stops in the same place. In reverse, end is 0, and the decrement fires when the frame reaches 0, as before.

One small difference in the new nextFrame is that it asks getSequenceLength before testing the condition. The old reverse branch only asked once it had decided to step. getSequenceLength is probably a plain lookup on the instance with no side effects, and it is already called freely elsewhere in this class, so reading it up front changes nothing observable. A zero-length sequence also behaves as before. Forwards, end becomes -1, so the frame test passes and the modulo by zero happens exactly where it happened before. In reverse, end is 0, and a finished limited loop still skips the modulo.

playAnimation and setAnimation both set animId and pick the starting frame from reverse: length minus one backwards, 0 otherwise. Both then set dirty and infinite to true. The only difference is that setAnimation skips the frame reset when the requested animation is already current, which is what lets it be called every tick. I fold both into one private helper that takes the animation id and a flag saying whether to restart unconditionally. The helper resets animId and the frame when forced to, or when the id differs, then sets dirty and infinite. playAnimation passes true and setAnimation passes false, so each keeps its documented behaviour. The comment explaining the difference between them stays on setAnimation.

I considered having setAnimation call playAnimation when the id changes and set the flags itself otherwise. That still leaves the dirty and infinite assignments in two places. The helper with a restart flag keeps that state change in one spot.

drawFrame and offsetRect both call setSequence and selectFrame on the shared instance before doing anything else. That pairing is the core of the sharing contract described in the class comment: every draw or rect query re-points the instance at this wrapper's state. A small private helper taking the sequence and frame names that step. Both methods call it, drawFrame with its anim and frame arguments and offsetRect with animId and frameId as before. The offset and paint calls in drawFrame and the box shifting in offsetRect stay as they are.

setLoop first assigns false to infinite and then flips it to true when the count is negative. That is a long way to write infinite = count < 0. The result is the same for every count: 0 and positive counts give a limited loop with that many passes, and negatives loop forever. The comment about negative counts stays next to the assignment.

setFrameIndex clamps a negative index to 0 with an if block and then takes the modulo. Math.max(index, 0) does the clamp inline. Math.max on ints is available on the J2ME platform this class targets, and Math is in java.lang, so no import is needed. An index of -2 still becomes 0 and an index of 5 with length 4 still becomes 1.

No public signature changes. drawAt, drawFrame, draw, drawRelative, setLoop, nextFrame, playAnimation, setAnimation, setFrameIndex, getRect, offsetRect and the offset setters all keep their names and parameters. Subclasses such as Player2 call drawFrame, setAnimation, setFrameIndex and setOffsetY and override getRect and drawRelative, so keeping those members final or non-final exactly as they are matters. Both new helpers are private, so nothing outside can depend on them. Player2 reads animId and frameId directly, and those package fields are untouched.

The comment on dirty says it is set when the frame advances or the animation is reset, and cleared by nextFrame once a limited loop runs out. That remains true. The single nextFrame branch sets it on every step and clears it in the else branch, and the animation helper sets it whatever the restart flag is.

The passes field is still read only when infinite is false, as its comment says. The single decrement sits behind infinite == false as before, and the condition still checks passes > 0 first.

Tests should pin the stepping rules in both directions rather than the structure. Forward and reverse wrap-around on an infinite loop are one case: length 4, frame 3 goes to 0, and reverse frame 0 goes to 3. A limited loop via setLoop(1) should stop on the end frame with dirty false after the expected number of steps, both forwards and in reverse. setAnimation with the current id must keep the frame, while playAnimation with the current id must reset it, including the reverse start at length minus one. setFrameIndex with a negative and with an oversized index belongs in the tests too. The existing test asserting that offsetRect returns null for a missing box still holds, because the null check and the return are unchanged.

@@ -37,11 +37,19 @@
 
 	public final void drawFrame(Graphics g, int anim, int frame, int x, int y)
 	{
-		sprite.setSequence(anim);
-		sprite.selectFrame(frame);
+		applyFrame(anim, frame);
 		sprite.setOffsetX(x);
 		sprite.setOffsetY(y);
 		sprite.paint(g);
+	}
+
+	/**
+	 * Points the shared SpriteInstance at the given sequence and frame before a draw or rect query.
+	 */
+	private void applyFrame(int anim, int frame)
+	{
+		sprite.setSequence(anim);
+		sprite.selectFrame(frame);
 	}
 
 	public final void draw(Graphics g)
@@ -57,41 +65,23 @@
 	public final void setLoop(int count)
 	{
 		passes = count;
-		infinite = false;
 		// A negative count means loop forever.
-		if(count < 0)
-		{
-			infinite = true;
-		}
-
+		infinite = count < 0;
 	}
 
 	// reverse runs the sequence backwards
 	public final void nextFrame()
 	{
-		if(reverse)
+		int length = sprite.getSequenceLength(animId);
+		// The frame a pass ends on: 0 when running backwards, the last frame otherwise.
+		int end = reverse ? 0 : length - 1;
+		if(passes > 0 || infinite || frameId != end)
 		{
-			if(passes > 0 || infinite || frameId != 0)
-			{
-				// Adding the length before the modulo wraps frame 0 to the last frame: with length
-				// 4, 0 becomes 3.
-				frameId = (--frameId + sprite.getSequenceLength(animId)) % sprite.getSequenceLength(animId);
-				dirty = true;
-				if(frameId == 0 && infinite == false)
-				{
-					--passes;
-				}
-			}
-			else
-			{
-				dirty = false;
-			}
-		}
-		else if(passes > 0 || infinite || frameId != sprite.getSequenceLength(animId) - 1)
-		{
-			frameId = ++frameId % sprite.getSequenceLength(animId);
+			// Stepping back adds length - 1 before the modulo, which wraps frame 0 to the last
+			// frame: with length 4, 0 becomes 3.
+			frameId = (frameId + (reverse ? length - 1 : 1)) % length;
 			dirty = true;
-			if(frameId == sprite.getSequenceLength(animId) - 1 && infinite == false)
+			if(frameId == end && infinite == false)
 			{
 				--passes;
 			}
@@ -104,49 +94,35 @@
 
 	public final void playAnimation(int animId)
 	{
-		this.animId = animId;
-		if(reverse)
-		{
-			this.frameId = sprite.getSequenceLength(this.animId) - 1;
-		}
-		else
-		{
-			this.frameId = 0;
-		}
-		dirty = true;
-		infinite = true;
+		startAnimation(animId, true);
 	}
 
 	public final void setAnimation(int animId)
 	{
 		// Unlike playAnimation, reselecting the current animation keeps its frame, so calling this
 		// every tick does not restart it. Both return to infinite looping.
-		if(animId != this.animId)
+		startAnimation(animId, false);
+	}
+
+	/**
+	 * Selects the animation and, when restarting or switching, moves to its first frame in the
+	 * current direction: the last frame in reverse, frame 0 otherwise.
+	 */
+	private void startAnimation(int animId, boolean restart)
+	{
+		if(restart || animId != this.animId)
 		{
 			this.animId = animId;
-			if(reverse)
-			{
-				this.frameId = sprite.getSequenceLength(this.animId) - 1;
-			}
-			else
-			{
-				this.frameId = 0;
-			}
+			this.frameId = reverse ? sprite.getSequenceLength(animId) - 1 : 0;
 		}
-
 		dirty = true;
 		infinite = true;
 	}
 
 	public final void setFrameIndex(int index)
 	{
-		if(index < 0)
-		{
-			index = 0;
-		}
-
 		// Negative indices are clamped to 0 and larger ones wrap by the sequence length.
-		frameId = index % sprite.getSequenceLength(animId);
+		frameId = Math.max(index, 0) % sprite.getSequenceLength(animId);
 	}
 
 	public int[] getRect(int index)
@@ -156,8 +132,7 @@
 
 	public final int[] offsetRect(int index, int x, int y)
 	{
-		sprite.setSequence(animId);
-		sprite.selectFrame(frameId);
+		applyFrame(animId, frameId);
 		int[] box = sprite.getEntryTransform(index);
 		// The box for the current frame is shifted by the given position, and a null box is
 		// returned as is.
